The physical-stages question list behaves badly once rows are recycled or moved. A row whose input type is not "Radio" still shows the yes/no buttons, with the previous row's answer and a live listener that writes into that previous row. Answers are stored at the position a row had when it was bound, so after inserts or removals a tap can land on the wrong item. A row unlocked after a locked one stays disabled. Screens also have no simple way to find the first editable question still unanswered before they submit. Each row should save only its own answer, and that check should be available.

Today onBindViewHolder sets the header and then does everything else inside two nested ifs: the input type must be non-null and must equal "Radio" in any case. Only inside those ifs does it set the enabled state, restore the checked button and attach a fresh OnCheckedChangeListener. Nothing happens outside them. A holder that was last bound to a radio row and is now reused for a non-radio row keeps its visible radio group, its checked button and, worst of all, its old listener. That listener captured the old row's position, so a tap on the non-radio row writes "Y" or "N" into an unrelated item and reports that item's position to the ItemClickListener.

The second cause is the captured position itself. The parameter is marked @SuppressLint("RecyclerView") precisely because lint warns that it goes stale. If the list changes through notifyItemInserted or notifyItemRemoved, holders that are already bound are not rebound. Their listeners still use the old index. Take a list of four radio rows where a new row is inserted at the top. The holder showing what used to be row 2 is now at adapter position 3. A tap on Yes there currently stores "Y" into workListData.get(2), which is now a different item. The fix is to ask the holder for getAdapterPosition() when the answer changes, skip the change if that is RecyclerView.NO_POSITION or beyond the list, and use that value both for setValue and for the callback.

The editable handling has a smaller version of the same recycling problem. "Y" enables the group and buttons, "N" disables them, and any other non-null value leaves whatever state the recycled holder had. A fresh holder is enabled, so the consistent rule is that anything other than "N" means editable. I compute one boolean and apply it to the group and both buttons. I keep the existing setClickable(false) only for the locked case, as before. Calling getIsEditable() and getValue() with the constant on the left also avoids a crash when the model leaves them null, which matches how a null input type is already tolerated.

For non-radio rows the class comment already promises "only the header text". Since the row layout holds just the header and the radio group, I can honour that by hiding the group with View.GONE and clearing its check. A radio row sets it back to View.VISIBLE. Detaching the listener now happens first, before any branch, so neither the clearCheck on a hidden row nor the setChecked calls on a radio row can fire a stale listener. This follows the same reasoning as the existing comment, now applied to every row.

I considered moving the listener into the MyViewHolder constructor so it is attached once. Then bind would need a "binding in progress" flag to suppress callbacks while restoring state. Keeping the existing pattern of detaching and then reattaching in bind is simpler, already documented, and fixes the bug once the listener no longer closes over the bind-time position. The listener still captures holder, which is final in effect, as it already was.

Inside the listener I drop the redundant holder.yes.setChecked(true) and holder.no.setChecked(true) calls. They re-check a button that is already checked and do nothing else. If neither button is checked, the callback still fires with the value unchanged, exactly as now. That case cannot arise from a tap anyway, because clearCheck only runs while the listener is detached.

Because the nested ifs become an early return, the radio-row code loses two levels of indentation. The rewrite of this method is therefore larger than its logic change. I pull the item into a local variable once instead of calling workListData.get(position) everywhere, which makes the body easier to read. The radio test moves into a small private static helper so the binding code and the new completeness check share one definition of a radio item.

The feature part answers a need the comment at the callback call hints at. The callback passes the whole list "so the receiver can look at every answer". Today each screen would have to repeat the adapter's own rules to decide whether everything is answered: which input type counts, which flag means locked, which values count as answers. I add a public method that returns the position of the first editable radio item whose value is neither "Y" nor "N", or RecyclerView.NO_POSITION if there is none. I also add a boolean convenience method built on it. A screen can then scroll to the returned position or block submission. Callers must use these by name, so the names are descriptive and follow the file's style.

Locked rows are skipped in that check on purpose. A row with editable flag "N" cannot be answered by the user, so reporting it as missing would leave the screen stuck forever. Non-radio rows are skipped because they have no yes/no answer at all. Comparisons are case-insensitive, matching how bind reads the same values. As an example, take three radio rows: the first editable with value "y", the second locked with an empty value, the third editable with an empty value. The check returns 2 and the boolean is false. Once the user taps Yes on the third row, the list holds "Y" there, the check returns NO_POSITION and the boolean is true.

Existing callers keep working. The constructor signature is unchanged. The ItemClickListener interface is unchanged, and its implementers still receive the same list object and an int position. In the normal case, with no structural changes since binding, that position equals the old bind-time value. The only caller-visible differences are that positions stay correct after moves, that non-radio rows no longer fire callbacks for other rows, and that those rows no longer show buttons.

The unused SuppressLint import goes away once the annotation is no longer needed. I leave the radioValues field and getItemCount alone; they are not part of this problem.

Comments need updating. The class header now says that non-radio rows show only the header, that any flag other than "N" enables editing, that the callback gets the item's current position, and that the adapter can report the first unanswered editable question. The old comment about removing the listener first moves up and now covers clearCheck as well. The interface comment now says the position is the item's current position in the list.

A test should pin down several cases. After a holder is bound to an answered radio row and then rebound to a "Text" row, the group is gone and a programmatic check on it changes no item. After binding a locked row and then an editable one on the same holder, both buttons are enabled. After inserting an item at the top without a rebind, tapping Yes on a previously bound holder updates the item at its new position and reports that position. The completeness check returns the first unanswered editable index and ignores locked and non-radio items. It should also handle an empty list, where it returns NO_POSITION.

One edge case remains: a value other than "Y" or "N", such as an empty string, still clears the group on bind, as the existing comment says. The completeness check treats it as unanswered, which is consistent with what the user sees.

@@ -1,13 +1,14 @@
 /*
  * Lists physical-stage work items as yes/no radio questions, one per WorkListData, with the item's
- * work name as the header. Only items whose input type is "Radio" (any case) get their radio state
- * and listener set, and an editable flag of "N" disables the group and both buttons. The user's
- * answer is written back into the item's value as "Y" or "N". The whole list and the position are
- * then passed to the ItemClickListener, so the caller sees the updated data.
+ * work name as the header. Only items whose input type is "Radio" (any case) show the radio group
+ * and get their radio state and listener set; other items show just the header. An editable flag
+ * of "N" disables the group and both buttons, any other flag enables them. The user's answer is
+ * written back into the item's value as "Y" or "N". The whole list and the item's current position
+ * are then passed to the ItemClickListener, so the caller sees the updated data. The adapter can
+ * also report the first editable question that is still unanswered.
  */
 package com.ap.mycollege.Adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,62 +35,65 @@
     private PhysicalStagesWorkAdapter.ItemClickListener mClickListener;
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.radioHeader.setText(workListData.get(position).getWorkName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        WorkListData item = workListData.get(position);
+        holder.radioHeader.setText(item.getWorkName());
+
+        // Removing the old listener first stops the setChecked and clearCheck calls below from
+        // firing it. Otherwise they would write this row's restored value into the row the holder
+        // was last bound to and trigger the callback.
+        holder.radioGroup.setOnCheckedChangeListener(null);
 
         // Items with a null input type, or any type other than "Radio", get only the header text.
-        if (workListData.get(position).getInputType() != null) {
+        // The radio group is cleared and hidden so a recycled holder shows no stale answer.
+        if (!isRadioItem(item)) {
+            holder.radioGroup.clearCheck();
+            holder.radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        holder.radioGroup.setVisibility(View.VISIBLE);
 
-            if (workListData.get(position).getInputType().equalsIgnoreCase("Radio")) {
+        // An editable flag of "N" disables the group and both buttons; any other flag enables them
+        // again, so a holder recycled from a locked row does not stay locked.
+        boolean editable = !"N".equalsIgnoreCase(item.getIsEditable());
+        holder.radioGroup.setEnabled(editable);
+        if (!editable) {
+            holder.radioGroup.setClickable(false);
+        }
+        holder.yes.setEnabled(editable);
+        holder.no.setEnabled(editable);
 
-                if (workListData.get(position).getIsEditable().equalsIgnoreCase("Y")) {
-                    holder.radioGroup.setEnabled(true);
-                    holder.yes.setEnabled(true);
-                    holder.no.setEnabled(true);
-                } else if (workListData.get(position).getIsEditable().equalsIgnoreCase("N")) {
-                    holder.radioGroup.setEnabled(false);
-                    holder.radioGroup.setClickable(false);
-                    holder.yes.setEnabled(false);
-                    holder.no.setEnabled(false);
-                }
-
-                // Removing the old listener first stops the setChecked calls below from firing it.
-                // Otherwise they would write this row's restored value into the row the holder was
-                // last bound to and trigger the callback.
-                holder.radioGroup.setOnCheckedChangeListener(null);
-                // A value that is neither "Y" nor "N" clears any check the recycled holder had.
-                if (workListData.get(position).getValue().equalsIgnoreCase("Y")) {
-                    holder.yes.setChecked(true);
-                } else if (workListData.get(position).getValue().equalsIgnoreCase("N")) {
-                    holder.no.setChecked(true);
-                } else {
-                    holder.radioGroup.clearCheck();
-                }
-
-                holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        // The checked button decides the stored value: yes stores "Y" and no
-                        // stores "N".
-                        if (holder.yes.isChecked()) {
-                            holder.yes.setChecked(true);
-                            workListData.get(position).setValue("Y");
-                        } else if (holder.no.isChecked()) {
-                            holder.no.setChecked(true);
-                            workListData.get(position).setValue("N");
-                        }
-                        // The callback gets the full list, not just this item, so the receiver can
-                        // look at every answer after each change.
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(workListData, position);
-                        }
-
-                    }
-                });
-            }
+        // A value that is neither "Y" nor "N" clears any check the recycled holder had.
+        if ("Y".equalsIgnoreCase(item.getValue())) {
+            holder.yes.setChecked(true);
+        } else if ("N".equalsIgnoreCase(item.getValue())) {
+            holder.no.setChecked(true);
+        } else {
+            holder.radioGroup.clearCheck();
         }
 
-
+        holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The position is looked up when the answer changes, not when the row was bound,
+                // so a row moved by inserts or removals since binding still updates its own item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= workListData.size()) {
+                    return;
+                }
+                // The checked button decides the stored value: yes stores "Y" and no stores "N".
+                if (holder.yes.isChecked()) {
+                    workListData.get(currentPosition).setValue("Y");
+                } else if (holder.no.isChecked()) {
+                    workListData.get(currentPosition).setValue("N");
+                }
+                // The callback gets the full list, not just this item, so the receiver can look at
+                // every answer after each change.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(workListData, currentPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -108,6 +112,35 @@
     public PhysicalStagesWorkAdapter(ArrayList<WorkListData> workListData,PhysicalStagesWorkAdapter.ItemClickListener mClickListener) {
         this.workListData = workListData;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Returns the position of the first editable "Radio" item whose value is neither "Y" nor "N",
+     * or RecyclerView.NO_POSITION when every such item is answered. Items locked with an editable
+     * flag of "N", and items that are not "Radio" items, are never reported.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < workListData.size(); i++) {
+            WorkListData item = workListData.get(i);
+            if (!isRadioItem(item) || "N".equalsIgnoreCase(item.getIsEditable())) {
+                continue;
+            }
+            if (!"Y".equalsIgnoreCase(item.getValue()) && !"N".equalsIgnoreCase(item.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when every editable "Radio" item has a "Y" or "N" answer.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRadioItem(WorkListData item) {
+        return item.getInputType() != null && item.getInputType().equalsIgnoreCase("Radio");
     }
 
     @Override
@@ -139,7 +172,8 @@
 
 
     /**
-     * Called after each answer change with the adapter's list and the position that changed.
+     * Called after each answer change with the adapter's list and the changed item's current
+     * position in that list.
      */
     public interface  ItemClickListener{
         void onItemClick(ArrayList<WorkListData> stageListData, int pos);
